A school list that is already loaded can't be narrowed down by typing. The only pinyin support a school offers is one index letter, so someone who types "cqdx" or "daxue" has nothing that finds 重庆大学 among the loaded records. Please let callers filter a list of schools by a keyword that is part of the name, its pinyin or its pinyin initials, ignoring case and spaces. The order of the schools must stay as it was and the list passed in must not be altered. A blank keyword should keep everything. The index letter must keep working as it does now.

A school record already knows how to turn its name into pinyin, but it uses that ability for one thing only: getFirstPinYin, which derives a single letter from getSchoolName. The converter set-up, with the city dictionary and the custom entry for 重庆, sits inside that getter. Nothing else can reach the converted name, so a caller holding a list of schools can group it by letter at best and cannot look for a school by what a user would type on a Latin keyboard.

The server call does accept a school_name along with page and rows, so a search by name exists remotely. Whether the server understands pinyin still has to be checked, and I don't want to rest anything on it. What I can offer here is a local pass over records that are already loaded. That means it finds only what has been fetched so far, which is the right promise for a method in the model: it filters the list it is given and says nothing about pages that have not arrived.

The first decision is the shape of the entry point. The selection screen keeps its own List of School objects, and the presenter hands over the bare list rather than the surrounding SchoolInfo. An instance method on SchoolInfo would therefore force the screen to wrap its list again just to search it. A static filterByName that takes the list and the keyword fits what callers hold. It sits on the outer class next to the schoolList accessors, since it works on a collection and not on one record.

The presenter passes null in place of the list when a request does not succeed, so null is an ordinary input here and filterByName returns an empty list for it. In every other case it also returns a new list, so a screen can clear and refill its own list without wiping the source. With a blank or null keyword the result is a plain copy. I handle that before any matching because a school with no name could never match by name, yet it should not vanish when the user has typed nothing.

The second decision is the converter set-up. Pinyin.init has to run before a conversion, otherwise 重庆 might not get the syllables CHONG and QING. Calling it for every school in a pass would build the configuration over and over for no gain. Running it once in a static block is tempting, but it is global state in the library, and if other code configures the converter differently, getFirstPinYin would stop restoring its own set-up as it does today. So I move the set-up into a private configurePinyin. The getter still calls it every time, and filterByName calls it once per pass.

The third decision is what counts as a match. The simplest rule would be to join all syllables and ask whether the result contains the keyword. That is too loose: 重庆大学 becomes CHONGQINGDAXUE, and "gda" would match in the middle of a syllable, as would many short fragments across a long list. People type from the start of a syllable, so I want the keyword to begin at a syllable boundary, while still being free to stop partway through one, because the user is usually still typing.

To get that, matchesName converts the name with a single space as the separator and splits on it. It then walks the syllables from last to first, putting each one in front of the spelling collected so far and its first letter in front of the initials. After each step it checks whether the spelling or the initials start with the keyword. Every syllable is tried as a starting point this way, with one loop and no index arithmetic. A plain containment check on the name itself comes first, which covers Chinese input.

Take 重庆大学 with the keyword "daxue". Today the only pinyin result for that record is the index letter C, so there is nothing to compare against. With the new code the keyword becomes DAXUE, the syllables are CHONG, QING, DA and XUE, and on the second step the spelling is DAXUE, which matches. The keyword "cqdx" becomes CQDX and matches on the last step, when the initials are complete. "gda" matches at no step, because no suffix of either form begins with GDA.

Normalising both sides the same way matters. Spaces are removed from the keyword and the name, and both are upper-cased with Locale.ROOT, so a device set to Turkish does not turn i into a dotted capital that no syllable contains. Removing spaces from the name first has a second benefit: the separator is then the only space in the converted text, so the split cannot produce an empty syllable and reading the first character of each one is safe. An empty or null name is turned away before the conversion for the same reason.

There is one form I leave out on purpose. A keyword that mixes full syllables and initials, such as "chongqdx", finds nothing. Supporting it needs a small recursive matcher, and the two plain forms probably cover most typing. If it is wanted later, it can grow inside matchesName without touching callers.

For existing code nothing should move. getFirstPinYin keeps its signature, its derivation from getSchoolName and its repeated configuration. No fields are added, so the JSON mapping and the parcel layout are untouched. The comment next to the 重庆 mapping speaks of "the method" returning C, which would point at the wrong method once the set-up has its own, so it has to name getFirstPinYin instead.

A test should pin the three kinds of match on 重庆大学 with "重庆", "daxue" and "cqdx", in mixed case and with a space inside the keyword, and the refusal of "gda". It should also check that order is preserved, that the source list is unchanged, that a blank keyword keeps a nameless school while a real keyword drops it, and that a null list gives an empty result. One more assertion that getFirstPinYin still gives C for that name guards the moved set-up.

@@ -5,7 +5,8 @@
  * the typed school list, and each School writes its fields in a fixed order that its Parcel
  * constructor reads back. School also derives an index letter from its name with the TinyPinyin
  * library. It recomputes this letter on every call instead of returning the stored firstPinYin
- * field.
+ * field. A list of schools can also be filtered by a keyword that is part of the name, its pinyin
+ * or its pinyin initials.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -21,8 +22,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,33 @@
 
     public void setSchoolList(List<School> schoolList) {
         this.schoolList = schoolList;
+    }
+
+    /**
+     * Returns a new list with the schools whose name matches the keyword, in their given order.
+     * The keyword may be part of the name, its pinyin or its pinyin initials; case and spaces are
+     * ignored. A blank keyword keeps every school, and a null list gives an empty result.
+     */
+    public static List<School> filterByName(List<School> schools, String keyword) {
+        List<School> matches = new ArrayList<>();
+        if (schools == null) {
+            return matches;
+        }
+
+        String text = School.normalize(keyword);
+        if (text.isEmpty()) {
+            matches.addAll(schools);
+            return matches;
+        }
+
+        // One set-up serves the whole pass, so matchesName does not repeat it for each school.
+        School.configurePinyin();
+        for (School school : schools) {
+            if (school.matchesName(text)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -183,13 +213,10 @@
         }
 
         /**
-         * Ignores the firstPinYin field and derives the letter from getSchoolName on every call.
-         * The Pinyin.init configuration is also repeated on every call.
-         */
-        public String getFirstPinYin() {
-
-            // Set up the pinyin converter with its dictionary plus a custom mapping,
-            // then take the first character of the converted school name
+         * Sets up the pinyin converter with its dictionary plus a custom mapping. It has to run
+         * before a school name is converted.
+         */
+        private static void configurePinyin() {
             Pinyin.init(Pinyin.newConfig()
                     .with(CnCityDict.getInstance())
                     .with(new PinyinMapDict() {
@@ -197,12 +224,20 @@
                 public Map<String, String[]> mapping() {
                     // A new map is built on each call. It gives the two-character word the
                     // syllables CHONG and QING, so a name starting with that word converts to text
-                    // beginning with CHONG, and the method returns C.
+                    // beginning with CHONG, and getFirstPinYin returns C.
                     Map<String, String[]> mMappingDic = new HashMap<>();
                     mMappingDic.put("重庆", new String[]{"CHONG", "QING"});
                     return mMappingDic;
                 }
             }));
+        }
+
+        /**
+         * Ignores the firstPinYin field and derives the letter from getSchoolName on every call.
+         * The Pinyin.init configuration is also repeated on every call.
+         */
+        public String getFirstPinYin() {
+            configurePinyin();
 
             try {
                 // The empty separator joins syllables with nothing between them, so charAt(0) is
@@ -213,6 +248,40 @@
                 // Returns # for that empty-name case instead of letting the exception escape.
                 return "#";
             }
+        }
+
+        /**
+         * Removes spaces and upper-cases the text, the case the pinyin syllables come in.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects a normalized, non-empty text and a converter set up by configurePinyin.
+         */
+        private boolean matchesName(String text) {
+            String name = normalize(getSchoolName());
+            if (name.isEmpty()) {
+                return false;
+            }
+            if (name.contains(text)) {
+                return true;
+            }
+
+            // Walks from the last syllable to the first, so the text may begin at any syllable
+            // but never in the middle of one.
+            String[] syllables = Pinyin.toPinyin(name, " ").split(" ");
+            String spelling = "";
+            String initials = "";
+            for (int i = syllables.length - 1; i >= 0; i--) {
+                spelling = syllables[i] + spelling;
+                initials = syllables[i].charAt(0) + initials;
+                if (spelling.startsWith(text) || initials.startsWith(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getHeadUserName() {
